While the voice gift panel is open with its mic picker, the list drifts away from the room. Someone who takes a mic is put at the end instead of in seat order, a second update for the same person or seat creates a duplicate row, and the select-all icon keeps its old look after people come or go. The picker should stay in phoneNo order, show each person and each seat once, keep a person's tick when they move seat, and always show a select-all icon that matches the ticks. Newcomers still start unticked.

The panel builds its mic list once when its view is created and then relies on onRoomUserChanged to keep that list current. VoiceMainFragment holds the open panel and passes room user updates to that method, so the list really does change under the user's finger. The two halves follow different rules, though: the initial build sorts by phoneNo, while the update path just appends. That mismatch is the root of what I want to fix.

Looking at the talking branch, it does exactly one thing: it adds a new unchecked GiftRoomUser at the end of roomUserItems. It does not look at whether that user is already in the list, nor whether another item already has the same phoneNo. The opposite branch removes by phoneNo and stops at the first match, so if two rows ever share a seat, one leave event clears only one of them and the other stays as a ghost.

The icon has a separate gap. It is set in onCreateView, in onUserChecked and in the send_all_micro case, but not after a room update, where only the adapter is notified. Since isAllChecked is worked out from the items each time, the icon and the actual state can disagree until the next tap.

A concrete case: the list holds phoneNo 1 and phoneNo 3, both checked, so the icon is all_micro. A user with phoneNo 2 starts talking. Today the order becomes 1, 3, 2, the last item is unchecked, and the icon still shows all_micro. If the user now taps it expecting to clear everyone, isAllChecked is false and the tap checks everybody instead. With the new lines the order is 1, 2, 3, the middle item is unchecked, and the icon turns to cancel_all_micro at once, so the tap does what the icon suggests.

A second case: the user with idx 70 sits on phoneNo 1 and is checked, and a talking update arrives for idx 70 with phoneNo 4. Today that gives two rows for one person, the old one checked and the new one unchecked. With the new lines the old row goes away and a single row for phoneNo 4 remains, still checked, because the tick expresses a choice of person and not of seat.

Seat takeover deserves a different answer. If idx 80 starts talking on a phoneNo that idx 70 holds, the row of idx 70 has to go, but its tick must not pass to idx 80. Nobody chose idx 80, and a gift costs coins. So the flag is carried over only when the idx matches, and every other arrival starts unchecked, just as it does today.

For ordering, I could append and then sort the whole list again after each update. The list is already ordered by phoneNo when an update arrives, so finding the one right position is enough, and it avoids a second copy of the nested swap loops. The same insertion can also serve the initial build, which then has no sorting step of its own. One rule for both paths is the real gain, because it is hard for them to drift apart again.

The insertion stops at the first item with a strictly larger phoneNo. Equal numbers therefore keep their arrival order, which is also what the existing swap does, since it exchanges neighbours only when the left phoneNo is greater. With seats 3, 1, 2 the build gives 1, 2, 3 either way. The alreadySelected flag next to that loop suggests a default pick once the loop ends, probably the first item; that still works, because the list is fully ordered by then.

I mutate roomUserItems in place and do not assign a fresh list. The adapter is constructed with that very list, and the update path already counts on changing it and then calling notifyDataSetChanged. Position matters as well: onUserChecked uses its viewType argument as an index into roomUserItems, so rows and list must describe the same order. They do, because the notification follows the insertion directly.

The icon choice becomes one small method that asks isAllChecked and sets the drawable. In the send_all_micro case this lets the two mirrored branches collapse: the target state is the inverse of isAllChecked, it is applied to every item, and the icon is derived afterwards. An empty list still returns early without a refresh. For a non-empty list the outcome is the same as now: all checked becomes none checked, and anything else becomes all checked.

Single mode has no adapter, and onRoomUserChanged returns early there after updating the list. I keep that order, so the icon is refreshed only when the picker is in use. The list itself still gets the same ordering and de-duplication in both modes.

Items without a user need care. The removal branch already checks getRoomUser for null before it reads phoneNo, so I treat that as possible and do the same when looking for a matching user or seat and when looking for the insertion point. Such an item neither matches nor stops the search. The new item always has its user set first, in the update path through the constructor and in the build through setRoomUser.

I leave the leave-event branch alone. It matches by phoneNo only, so a late leave event for a seat that someone else has just taken would remove the newcomer. Matching idx too would be stricter, but I do not know that leave events always carry a usable idx, and that has to be checked before relying on it. I also do not pick a new recipient when the only checked person leaves, because choosing someone silently could send a gift to the wrong user.

A test should open the picker with phoneNo 1 and 3, both checked, then report a talking user on phoneNo 2 and assert the order 1, 2, 3, the new item unchecked and the cancel_all_micro icon. It should then report that user as no longer talking and expect all_micro again. Further cases should repeat an identical talking update and expect one row, move a checked user to another phoneNo and expect the tick to follow, and replace one user by another on the same phoneNo and expect the newcomer unchecked.

@@ -217,9 +217,7 @@
         } else {
             binding.rechargeTipLayout.setVisibility(View.VISIBLE);
             binding.giftLayout.setVisibility(View.GONE);
-            // The icon shows all_micro only when every item is checked. An empty list counts as
-            // not all checked.
-            binding.ivSendAllMicro.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
+            refreshAllMicroIcon();
             adapter = new GiftPanelMicroAdapter(roomUserItems, getActivity());
             binding.rvMicroUsers.setAdapter(adapter);
 
@@ -234,8 +232,16 @@
      */
     private void onUserChecked(ViewGroup viewGroup, View view, GiftRoomUser obj, int viewType) {
         roomUserItems.get(viewType).setCheck(!roomUserItems.get(viewType).isCheck());
+        refreshAllMicroIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The icon shows all_micro only when every item is checked. An empty list counts as not all
+     * checked. It must be called after every change to the items or their check flags.
+     */
+    private void refreshAllMicroIcon() {
         binding.ivSendAllMicro.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
-        adapter.notifyDataSetChanged();
     }
 
     private boolean isAllChecked() {
@@ -422,18 +428,12 @@
                 // When all items are checked, everything is unchecked. Otherwise everything is
                 // checked, unless the list is empty, in which case the method returns without
                 // refreshing.
-                if (isAllChecked()) {
-                    for (GiftRoomUser roomUser : roomUserItems) {
-                        roomUser.setCheck(false);
-                    }
-                    binding.ivSendAllMicro.setImageResource(R.drawable.cancel_all_micro);
-                } else {
-                    if (roomUserItems == null || roomUserItems.size() == 0) return;
-                    for (GiftRoomUser roomUser : roomUserItems) {
-                        roomUser.setCheck(true);
-                    }
-                    binding.ivSendAllMicro.setImageResource(R.drawable.all_micro);
-                }
+                if (roomUserItems == null || roomUserItems.size() == 0) return;
+                boolean checkAll = !isAllChecked();
+                for (GiftRoomUser roomUser : roomUserItems) {
+                    roomUser.setCheck(checkAll);
+                }
+                refreshAllMicroIcon();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -520,8 +520,9 @@
 
     /**
      * When the user has stopped talking, the list is scanned from the end and the first item with
-     * the same phoneNo is removed. When the user is talking, a new unchecked wrapper is appended
-     * without re-sorting and without using the pool.
+     * the same phoneNo is removed. When the user is talking, any item for that user or that phoneNo
+     * gives way to a new wrapper, placed in phoneNo order and created without using the pool. A
+     * user who was already listed keeps the check flag; anyone else starts unchecked.
      */
     public void onRoomUserChanged(RoomUser roomUser) {
         if (!roomUser.isTalk()) {
@@ -533,11 +534,49 @@
                 }
             }
         } else {
-            roomUserItems.add(new GiftRoomUser(roomUser, false));
+            boolean checked = removeSeatedItems(roomUser);
+            insertByPhoneNo(roomUserItems, new GiftRoomUser(roomUser, checked));
         }
         // Single mode creates no adapter, so only the list is updated.
         if (adapter == null) return;
+        refreshAllMicroIcon();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item that holds the given user or has the same phoneNo, so neither is listed
+     * twice. Returns true only when the user was already listed and checked; the check flag of a
+     * different user on that phoneNo is not carried over.
+     */
+    private boolean removeSeatedItems(RoomUser roomUser) {
+        boolean checked = false;
+        Iterator<GiftRoomUser> iterator = roomUserItems.iterator();
+        while (iterator.hasNext()) {
+            GiftRoomUser item = iterator.next();
+            // An item without a user cannot match.
+            if (item.getRoomUser() == null) continue;
+            boolean sameUser = item.getRoomUser().getIdx() == roomUser.getIdx();
+            if (sameUser || item.getRoomUser().getPhoneNo() == roomUser.getPhoneNo()) {
+                checked |= sameUser && item.isCheck();
+                iterator.remove();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Inserts the item before the first one with a larger phoneNo, which keeps the list ascending.
+     * Items with equal phoneNo stay in the order they were inserted.
+     */
+    private void insertByPhoneNo(List<GiftRoomUser> items, GiftRoomUser newItem) {
+        int position = 0;
+        for (GiftRoomUser item : items) {
+            if (item.getRoomUser() != null && item.getRoomUser().getPhoneNo() > newItem.getRoomUser().getPhoneNo()) {
+                break;
+            }
+            position++;
+        }
+        items.add(position, newItem);
     }
 
     private void updateBalance(long newBalance) {
@@ -606,23 +645,14 @@
             // Users with idx 0 are skipped.
             if (user.getIdx() != 0) users.add(anchorList.get(i));
         }
-        // Bubble sort by ascending phoneNo. For example, phone numbers 3, 1, 2 end up as 1, 2, 3.
-        for (int i = 0; i < users.size(); i++) {
-            for (int j = 0; j < users.size() - 1 - i; j++) {
-                if (users.get(j).getPhoneNo() > users.get(j + 1).getPhoneNo()) {
-                    RoomUser temp = users.get(j);
-                    users.set(j, users.get(j + 1));
-                    users.set(j + 1, temp);
-                }
-            }
-        }
         List<GiftRoomUser> giftRoomUsers = new LinkedList<>();
         boolean alreadySelected = false;
         for (int i = 0; i < users.size(); i++) {
             GiftRoomUser roomUser = obtainRoomUser();
             roomUser.setRoomUser(users.get(i));
             roomUser.setCheck(false);
-            giftRoomUsers.add(roomUser);
+            // For example, phone numbers 3, 1, 2 end up as 1, 2, 3.
+            insertByPhoneNo(giftRoomUsers, roomUser);
             // Every mic user whose idx is among the passed recipients starts checked.
             if (roomUsers != null && roomUsers.size() > 0) {
                 for (int j = 0; j < roomUsers.size(); j++) {
